The quote-page refresh picker in Settings only offers 15, 30 or 60 seconds. On slow or metered connections users want the quotes to refresh less often, and today there is no way to choose anything longer than a minute. Please add a two-minute choice, shown as "120秒", after the existing three. Picking it should store the new interval and reschedule the refresh alarm the same way the other choices do. Reopening the picker should mark the choice that is actually stored. The existing choices, their stored values and the default must not change.

Row relativeLayout3 calls showDialog(1), and onCreateDialog builds a single-choice AlertDialog for that id. The item labels are a String array literal with three entries: "15秒", "30秒" and "60秒". Before building the dialog, a nested if/else reads Constants.Pref.UPADATE_INTERVAL_HANGQING with a default of 30 and turns it into a radio position. 15 gives 0, 30 gives 1, and every other value gives 2.

The click listener is a switch on `which` with three cases that are almost the same. Each case puts its own number of seconds into the editor, commits, dismisses dialog 1, and calls MyTools.addAlarm. The alarm gets the current time and a period that is read back from preferences after the commit and multiplied by 1000. The only differences between the cases are the stored number and, in case 0, that dismissDialog comes before the commit.

So the list of offered intervals appears three times in three different forms: the label array, the if/else ladder and the switch. To add a fourth choice I would have to touch all three and keep them in step. I could add an "120秒" label, one more else-if and a copy of the twenty-line case, but that makes the copying worse and leaves three places that can drift apart.

Instead I will keep two parallel private static final arrays on the class. REFRESH_SECONDS holds { 15, 30, 60, 120 } and REFRESH_LABELS holds { "15秒", "30秒", "60秒", "120秒" }. The dialog takes its items from the label array. The listener stores REFRESH_SECONDS[which] and then runs the commit, dismiss and addAlarm sequence once. A small static helper, refreshPosition, turns a stored number of seconds back into a position by searching the seconds array. Adding or reordering an interval later then means changing only the arrays.

I will not build the labels from the numbers, for example by appending "秒" to each value. The labels are user-facing text, and writing them out keeps them easy to find and translate. They also stay identical to the current ones.

Unknown values need care. Today any stored value other than 15 or 30 selects position 2, the "60秒" row. A search over the array returns nothing for such a value, and choosing -1 would leave no row checked, which would be a visible change. So refreshPosition returns 2 when nothing matches, with a comment saying this keeps the old behaviour. A missing key still falls back to 30 through getInt and selects position 1, as before.

For the listener, the old switch simply did nothing for a `which` outside 0 to 2. I keep that behaviour with a guard that returns early when `which` is negative or not below REFRESH_SECONDS.length. Otherwise a bad index would throw ArrayIndexOutOfBoundsException.

The unified path always commits first and dismisses second, as cases 1 and 2 already did. Case 0 used to dismiss before committing. The write is synchronous either way and nothing between the two reads the preference, so the order makes no difference that anyone could notice.

I keep reading the period back with MySp.getSp(Setting.this).getInt(..., 30) * 1000 rather than passing REFRESH_SECONDS[which] * 1000 directly. If the two ever differed, the alarm should follow what was actually persisted, and this matches what the existing comment promises.

Here is an example with the present lines. If the stored value is 60, the ladder fails both checks and sets defaultPos = 2, so "60秒" is checked. Choosing the third row stores 60 and schedules addAlarm with 60 * 1000 = 60000 ms. A user who wants a slower refresh has nothing else to pick, and a value of 120 written by some other path would show up as "60秒".

With the new lines, refreshPosition(60) still returns 2. The fourth row, "120秒", stores 120 and schedules addAlarm with 120 * 1000 = 120000 ms. On the next first-time creation, refreshPosition(120) returns 3, so the new row is the one checked. A stored 45, which is not offered, still gives position 2, as it does today.

Other code also reads the stored interval. The quote screen and MyTools.addAlarm probably accept any positive number of seconds, since addAlarm takes a period in milliseconds and is already called with three different values. It still has to be checked that no reader switches on exactly 15, 30 and 60. The stored format stays an int of seconds under the same key, so saved data from older installs reads the same. The javadoc on onCreateDialog about the dialog being built only once stays true, and within a session the list keeps the user's last click. The file header describes the picker as storing 15, 30 or 60 seconds, so that sentence has to list 120 as well. The comment inside the listener gives "60秒" as its worked example, and I will change it to the new choice so it matches the single code path.

Nothing under `uses` changes. MainTabHost still launches the activity with a plain intent, and the test still launches it and presses back. onBackPressed and the other rows are untouched. The new members are private, so no other class can rely on them.

A test should open dialog 1 with no stored value and check that position 1 is selected. It should then store 120, recreate the activity, and check that position 3 is checked. Clicking each of the four rows should leave 15, 30, 60 and 120 in preferences respectively. refreshPosition is worth testing directly: it should return 0 to 3 for the offered values and 2 for an unlisted one such as 45.

@@ -2,7 +2,7 @@
  * Builds the settings screen. Eight rows are wired to onClick, which does one of three things:
  * opens a web page in a browser, starts another activity, or calls showDialog with an id that
  * onCreateDialog turns into an AlertDialog. The dialogs read and write shared preferences through
- * MySp. The refresh picker stores 15, 30 or 60 seconds and passes the new period to
+ * MySp. The refresh picker stores 15, 30, 60 or 120 seconds and passes the new period to
  * MyTools.addAlarm. The clear dialog removes the saved login keys, the feedback dialog posts its
  * text on an AsyncTask, and the about dialog only shows a layout. The dialog ids 1, 6, 7 and 8 are
  * shared by onClick and onCreateDialog and must match.
@@ -42,6 +42,15 @@
 	public static final String tag = "view.Setting";
 
 	/**
+	 * Refresh intervals offered by the quote refresh picker, in seconds. The order is the order of
+	 * the radio rows and must match REFRESH_LABELS entry for entry.
+	 */
+	private static final int[] REFRESH_SECONDS = { 15, 30, 60, 120 };
+
+	/** Labels of the quote refresh picker, one per entry of REFRESH_SECONDS. */
+	private static final String[] REFRESH_LABELS = { "15秒", "30秒", "60秒", "120秒" };
+
+	/**
 	 * This activity is the one click listener for all eight rows. onClick tells the rows apart by
 	 * view id, so each id looked up here needs a matching case there.
 	 */
@@ -82,82 +91,40 @@
 		final SharedPreferences.Editor seEdit = MySp.getSpEdit(this);
 		switch (id) {
 		case 1:
-			// Maps the stored interval to a radio position: 15 gives 0, 30 gives 1, and any other
-			// value such as 60 gives 2. A missing key falls back to 30 and so selects position 1.
-			int defaultPos;
-			if (se.getInt(Constants.Pref.UPADATE_INTERVAL_HANGQING, 30) == 15) {
-				defaultPos = 0;
-			} else {
-				if (se.getInt(Constants.Pref.UPADATE_INTERVAL_HANGQING, 30) == 30) {
-					defaultPos = 1;
-				} else {
-					defaultPos = 2;
-				}
-			}
+			// Maps the stored interval to its radio position through refreshPosition. A missing
+			// key falls back to 30 and so selects position 1.
+			int defaultPos = refreshPosition(se.getInt(
+					Constants.Pref.UPADATE_INTERVAL_HANGQING, 30));
 
 			ad = new AlertDialog.Builder(this).setTitle("行情页面刷新时间")
 					.setIcon(R.drawable.setting_iv01)
-					.setSingleChoiceItems(new String[] { "15秒", "30秒", "60秒" },
+					.setSingleChoiceItems(REFRESH_LABELS,
 							defaultPos, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// Each choice stores its seconds, commits, closes the dialog
 									// and calls addAlarm with the current time and the period. The
 									// period is read back from preferences after the commit, times
-									// 1000; choosing "60秒" gives 60 * 1000 = 60000 ms.
-									switch (which) {
-									case 0:
-										seEdit.putInt(
-												Constants.Pref.UPADATE_INTERVAL_HANGQING, 15);
-										dismissDialog(1);
-										seEdit.commit();
-										MyTools
-												.addAlarm(
-														Setting.this,
-														System
-																.currentTimeMillis(),
-														MySp
-																.getSp(
-																		Setting.this)
-																.getInt(
-																		Constants.Pref.UPADATE_INTERVAL_HANGQING,
-																		30) * 1000);
-										break;
-									case 1:
-										seEdit.putInt(
-												Constants.Pref.UPADATE_INTERVAL_HANGQING, 30);
-										seEdit.commit();
-										dismissDialog(1);
-										MyTools
-												.addAlarm(
-														Setting.this,
-														System
-																.currentTimeMillis(),
-														MySp
-																.getSp(
-																		Setting.this)
-																.getInt(
-																		Constants.Pref.UPADATE_INTERVAL_HANGQING,
-																		30) * 1000);
-										break;
-									case 2:
-										seEdit.putInt(
-												Constants.Pref.UPADATE_INTERVAL_HANGQING, 60);
-										seEdit.commit();
-										dismissDialog(1);
-										MyTools
-												.addAlarm(
-														Setting.this,
-														System
-																.currentTimeMillis(),
-														MySp
-																.getSp(
-																		Setting.this)
-																.getInt(
-																		Constants.Pref.UPADATE_INTERVAL_HANGQING,
-																		30) * 1000);
-										break;
+									// 1000; choosing "120秒" gives 120 * 1000 = 120000 ms.
+									if (which < 0 || which >= REFRESH_SECONDS.length) {
+										return;
 									}
+									seEdit.putInt(
+											Constants.Pref.UPADATE_INTERVAL_HANGQING,
+											REFRESH_SECONDS[which]);
+									seEdit.commit();
+									dismissDialog(1);
+									MyTools
+											.addAlarm(
+													Setting.this,
+													System
+															.currentTimeMillis(),
+													MySp
+															.getSp(
+																	Setting.this)
+															.getInt(
+																	Constants.Pref.UPADATE_INTERVAL_HANGQING,
+																	30) * 1000);
 								}
 							}).setPositiveButton("取消", null).create();
 			break;
@@ -242,6 +209,19 @@
 		return ad;
 	}
 
+	/**
+	 * Returns the radio position of the given refresh interval in seconds. A value that the picker
+	 * does not offer selects position 2, the "60秒" row, as the picker always did.
+	 */
+	private static int refreshPosition(int seconds) {
+		for (int i = 0; i < REFRESH_SECONDS.length; i++) {
+			if (REFRESH_SECONDS[i] == seconds) {
+				return i;
+			}
+		}
+		return 2;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relativeLayout3:
